The requirement tab forgets which business type it was filtered by whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The list then comes back unfiltered, and the user has to open the type pop-up and pick the same type again. The chosen type should survive recreation: after the fragment comes back, the list should load with the same filter and the label should show the same type name. A first visit, and choosing the "all" entry with an empty id, should behave exactly as today.

Today the filter state lives only inside the presenter. In afterViews the fragment calls requireMentFPresenter.setId("") unconditionally and then initData, so every time the view is built the presenter is reset to the unfiltered state. When the user picks a type, back passes bean.id to the presenter, sets shop_type_tv to either the default "需求类型" or bean.name, and reloads with getData. Nothing on the fragment side remembers the choice, and nothing is written to the saved instance state.

So the cause is simple. The only copy of the selection is handed to the presenter and then dropped. When the fragment is recreated, afterViews runs again and explicitly wipes it. The label also goes back to whatever the layout declares, which is probably the same default text. The screen stays self-consistent but loses the user's choice.

I want the fragment to own the current selection as two fields: the id, which defaults to "" so the unfiltered state is unchanged, and the display name. back updates both before it talks to the presenter. afterViews passes the stored id to the presenter instead of the literal "", so a fresh fragment still sends "" and an existing selection is kept. Two bundle keys carry the pair through onSaveInstanceState, and onCreate reads them back when a saved state exists.

Why onCreate for the restore and not afterViews? afterViews takes no bundle, and it is probably invoked from the generated subclass once the views are bound, which happens after onCreate. Reading the bundle in onCreate fills the fields before afterViews needs them. Both onCreate and onSaveInstanceState call super first, so whatever the base class or the generated subclass does in those hooks still runs. The generated class probably overrides them too and chains to super.

I considered keeping the id only in the presenter and asking it back on save, but the contract has no getter for it that I can rely on, and the presenter does not outlive the fragment anyway. The fragment is the natural owner of UI state that must go into its bundle. I also considered storing the whole DialogListBean, but that would require the bean to be Parcelable or Serializable, which I have not checked. Two strings are all the label and the presenter need.

The label logic now appears in two places, after a pick and after a rebuild, so I move it into a small private helper. It keeps the existing rule exactly: an empty or null id shows "需求类型", otherwise it shows the stored name. back calls it where it used to set the text inline, and afterViews calls it right after setting the id, so a restored selection shows its name before the list even loads. That also mends the afterViews comment, which says the empty id is the unfiltered state. It now has to say that the stored id is used and is empty unless a type was picked or restored.

Example one. The user opens the tab for the first time. Under the current lines, afterViews sends "" and the label keeps its layout text. Under the new lines, selectedTypeId is "", so the presenter receives the same "", and updateTypeLabel sets "需求类型". That is the default label back already uses for the empty id, so nothing visible changes. Example two. The user picks a bean with id "3" and some name N, then rotates the device. Today the rebuilt fragment calls setId("") and initData, the label reverts and the list is unfiltered. With the change, onSaveInstanceState writes "3" and N, onCreate reads them back, afterViews calls setId("3"), the label shows N, and initData probably loads the filtered list, since afterViews relied on setId before initData already.

Edge cases. If bean.id is null, back still forwards exactly that null to the presenter, as today. Because getString(key, "") returns the default for a null value, a restored null id becomes "". Both count as empty for Utility.isEmptyOrNull, so the label is the same, and an empty id is what the fragment already treats as unfiltered. If the name is null while the id is not, setText receives null, exactly as back does now. When only the view is destroyed and rebuilt on the same instance, for example coming back from the back stack, onCreate does not run again. The fields are still set, so the selection is kept there too. Before, the filter was silently reset in that case as well.

What stays outside this change is the pop-up. setPopData builds a new ChooseShopTypePopWindow each time the type list arrives, and the pop-up does not learn which entry is current. That is unchanged, and it is a separate concern from keeping the filter itself. The presenter's attach and detach order and the error and progress handling are untouched.

The only new import is android.os.Bundle. Both overrides use the plain framework signatures, so nothing outside the fragment has to change. The generated builder subclass and the test that builds the fragment through Run.fragment and takes its view keep working. A first run with no saved state follows the same path as before, with "" sent to the presenter.

A test should pin down three things. First, a fragment created without saved state sends "" to the presenter and shows "需求类型". Second, after back with a non-empty id, saving the state and recreating the fragment gives the same id to the presenter and the same name on shop_type_tv. Third, choosing the entry with an empty id and then recreating goes back to the default label and the unfiltered id. The second case is the one that fails today.

@@ -7,6 +7,7 @@
  */
 package com.android.advertinfo.view.mainfragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,24 @@
 
     private ChooseShopTypePopWindow popTypewindow;
 
+    // Bundle keys under which the chosen requirement type survives recreation of the fragment.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    // The type the list is currently filtered by. An empty id is the unfiltered state.
+    private String selectedTypeId = "";
+    private String selectedTypeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so afterViews, which runs once the views are bound, finds the old pick.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
     void afterViews() {
         inflater = getActivity().getLayoutInflater();
         setProgrssLayout(mainLayout);
@@ -51,8 +70,10 @@
         mAdapter = new RequireMentAdapter(getActivity(), null, R.layout.item_requirement);
         listview.setAdapter(mAdapter);
         requireMentFPresenter.attachView(this);
-        // An empty id is the unfiltered state, and back shows the default label for it.
-        requireMentFPresenter.setId("");
+        // The stored id is empty unless a type was picked or restored, and empty means unfiltered.
+        // The label follows it, so a restored type shows its name before the list loads.
+        requireMentFPresenter.setId(selectedTypeId);
+        updateTypeLabel();
         requireMentFPresenter.initData(getActivity());
     }
 
@@ -81,14 +102,21 @@
 
     @Override
     public void back(DialogListBean bean) {
-        requireMentFPresenter.setId(bean.id);
-        // An empty id restores the default label "需求类型". Otherwise the chosen type's name is
-        // shown.
-        shop_type_tv.setText(Utility.isEmptyOrNull(bean.id) ? "需求类型" : bean.name);
+        // The pick is kept on the fragment so it can be saved and restored with its state.
+        selectedTypeId = bean.id;
+        selectedTypeName = bean.name;
+        requireMentFPresenter.setId(selectedTypeId);
+        updateTypeLabel();
         // The id is stored before getData so the reload uses the new filter.
         requireMentFPresenter.getData();
         // popTypewindow was set in setPopData, which has to have run for any pick to arrive here.
         popTypewindow.dismiss();
+    }
+
+    private void updateTypeLabel() {
+        // An empty id restores the default label "需求类型". Otherwise the chosen type's name is
+        // shown.
+        shop_type_tv.setText(Utility.isEmptyOrNull(selectedTypeId) ? "需求类型" : selectedTypeName);
     }
 
     @Override
@@ -119,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type is written out so a recreated fragment reloads with the same filter.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detached after super.onDestroy so later presenter replies no longer reach this fragment.
